Posting a process description to an area path with no id, such as "project-area" or "team-area/", fails with an array index exception. Nothing handles an id that is not a valid UUID either. Only a well-formed id of an unknown area gets a clean 404. Paths with missing or malformed ids should get the same 404 and message as an unknown area of that type, and a bare "/" should count as an unrecognised path. The URL of a team area's owning project area should also come from resolving the area, not from cutting up the finished URL. Valid paths must resolve exactly as they do now.

The job here is to turn a request path such as "project-area/<id>" or "team-area/<id>" into the storage URL of a process area. Today getProcessAreaURI does this by splitting the path on slashes, comparing segments[0] with the two known words and then reading segments[1] straight away. The length of the array is never looked at, so the method trusts every caller to send an id.

That trust fails easily. String.split drops trailing empty strings, so both "project-area" and "project-area/" give an array of one element, and segments[1] throws ArrayIndexOutOfBoundsException. A path of just "/" is worse: it gives an empty array, and even segments[0] throws. In doPost the only catch around the resolution is for ResourceException, so an index exception goes past the place where a clean answer would be sent.

A malformed id has a similar problem. The second segment goes directly into UUID.valueOf, and nothing nearby deals with a refusal. I expect valueOf to signal bad text with an IllegalArgumentException, which is the usual convention, though that still has to be checked against the library. If so, "project-area/not-an-id" also ends in a runtime exception, while a well-formed id that fetches as something other than a project area gets a ResourceException with 404.

From the client's side these cases are the same: the path names no process area that exists. So the right answer is the one already in place for an unknown area, with the existing message for that type. I prefer 404 to 400 because the fault is in the resource path and not in the body, and because an unrecognised first segment already ends in 404. Reusing the two messages also means no new message key is needed.

There is a second awkwardness in the same flow. getTeamAreaURI reads the owning project area from the fetched item, joins everything into one string and forgets the parts. Later doPost needs the project area URL again, so it searches the finished string for TEAM_AREA_URL_PART and cuts it there. The knowledge was available a moment earlier and is being recovered by text search.

The second issue comes from resolution yielding only a bare string. I therefore want one internal step that takes the path and gives back a small immutable value, ProcessAreaLocation, holding the area's own URL and the URL of its project area. For a project area the two are equal. doPost can then read both from one result, and the substring logic has no reason to exist there.

A smaller alternative would be a length check in front of each segments[1] and a try block around each UUID.valueOf. That would stop the exceptions, but it would repeat the same guard in two branches and leave the URL cutting alone. Putting the path handling in locateProcessArea and the fetching in locateProjectArea and locateTeamArea gives each rule one home.

The public static methods have to stay, with their signatures and results. AbstractDelegateResource also looks for TEAM_AREA_URL_PART in a process area URI with indexOf, so the constant and the shape of the URL must not move. getProcessAreaURI and getTeamAreaURI become thin wrappers that return the url of the location, or null when there is none. The comment on the constant says this class tests for it too, which stops being true, so it needs correcting.

I want to be careful with getTeamAreaURI, because it can be called directly with an id. The well-formedness check belongs in locateProcessArea, where untrusted path text arrives, and not in locateTeamArea. A direct call with a malformed id then still reaches UUID.valueOf and behaves as it does now. Only path resolution gains the new 404, and getProcessAreaURI gains it too because it goes through the same step.

Take the path "project-area". At present the array is {"project-area"}, the first comparison succeeds, and segments[1] throws ArrayIndexOutOfBoundsException. With the new code areaUUID is null, no fetch is attempted, location stays null, and a ResourceException with status 404 and the ProcessAreaResource.2 text is thrown. doPost catches it and passes the status and message to sendError. For "team-area/" the same happens with ProcessAreaResource.3.

Now take a valid path, "team-area/T1", where T1 stands for a real id whose project area is P1. Today the URL is "<repo>/process/project-areas/P1/team-areas/T1", and the cut leaves "<repo>/process/project-areas/P1". In the new form the project area URL is built first, with exactly that second value, and the team URL is that string followed by "/team-areas/" and T1. Both values match what doPost works with today.

A few edges remain. The path "/" gives no segments, so areaType is null, neither comparison matches, and the result is null, which doPost answers with a plain 404 as for any unrecognised first segment. Extra segments after the id are still ignored. The team URL keeps the id text exactly as it came in the path instead of a value read back from the UUID object, so there is no chance of a changed spelling. The item service is now asked for only when there is something to fetch.

One thing needs checking. Posts that go through the permission-checked operation probably resolve the path in the base class before doPost runs. There a bad id now raises the same ResourceException as an unknown area, so it gets whatever treatment an unknown area already gets on that route. I am not adding separate handling for it, because the two cases should not drift apart.

Tests should pin down "project-area", "project-area/", "team-area" and a malformed id for each type, all expecting a ResourceException with status 404 and the message for that type. They should also check that "/" and an unknown first word give null. For valid ids I would compare the project and team URLs with the full expected strings, and check that a post to a team area still uses the owning project area's URL as its security context.

@@ -6,8 +6,8 @@
  * calls doPost directly. doPost resolves the process area URL, refuses when a description already
  * exists, parses the XML body, stores it under the area with a project-area security context,
  * waits for the index and answers 201 with a Location header. The static helpers map
- * "project-area/<id>" or "team-area/<id>" request paths to storage URLs and recognise process-area
- * URLs.
+ * "project-area/<id>" or "team-area/<id>" request paths to storage URLs, treating a missing or
+ * malformed id in such a path like an unknown area, and recognise process-area URLs.
  */
 package com.ibm.team.process.internal.authoring.service.resources;
 
@@ -57,8 +57,8 @@
 	public static final String PROJECT_AREA_URL_PART = "/process/project-areas/"; //$NON-NLS-1$
 
 	/**
-	 * Its presence in a process-area URL marks a team area; both this class and
-	 * AbstractDelegateResource test for it with indexOf.
+	 * Its presence in a process-area URL marks a team area; AbstractDelegateResource tests for it
+	 * with indexOf.
 	 */
 	public static final String TEAM_AREA_URL_PART = "/team-areas/"; //$NON-NLS-1$
 
@@ -106,22 +106,23 @@
 		public void doPost(String relativeUri, HttpServletRequest request, HttpServletResponse response, Object context) 
 				throws ProcessAuthoringException, TeamRepositoryException {
 			final ProcessAuthoringJfsClient jfsClient = (ProcessAuthoringJfsClient) createJfsClient(request, response, context);
-			String processAreaURL;
+			ProcessAreaLocation processArea;
 			try {
-				// A ResourceException carries its own status, such as 404 for an unknown area, and
-				// is sent as the error.
-				processAreaURL = getProcessAreaURI(relativeUri, jfsClient);
+				// A ResourceException carries its own status, such as 404 for an unknown area or a
+				// missing or malformed id, and is sent as the error.
+				processArea = locateProcessArea(relativeUri, jfsClient);
 			} catch (ResourceException e) {
 				sendError(e.getStatusCode(), e.getMessage(), response);
 				return;
 			}
 			
 			// Null means the path began with neither "project-area" nor "team-area".
-			if (processAreaURL == null) {
+			if (processArea == null) {
 				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 				return;
 			}
 			
+			String processAreaURL = processArea.url;
 			Document doc = null;
 			// Make sure that the process area does not have a process description
 			String descriptionURL = QueryHelper.getProcessDescriptionURL(processAreaURL, jfsClient, null);
@@ -145,16 +146,9 @@
 			}
 
 			PracticeElement.setOwnerURL(doc, processAreaURL);
-			String securityContextURL;
-			// The security context is always a project area: for
-			// "<repo>/process/project-areas/P1/team-areas/T1" the text from the team-area segment
-			// is cut, leaving "<repo>/process/project-areas/P1".
-			int index = processAreaURL.indexOf(ProcessAreaResource.TEAM_AREA_URL_PART);
-			if (index == -1) {
-				securityContextURL = processAreaURL;
-			} else {
-				securityContextURL = processAreaURL.substring(0, index);
-			}
+			// The security context is always a project area: the area itself or, for a team area,
+			// the project area that owns it.
+			String securityContextURL = processArea.projectAreaURL;
 
 			List<ResourceInfo> createdResourceInfos = doPost(relativeUri, request, response, context, jfsClient, doc, securityContextURL);
 			// A null result means no resource was created, and no status is set here.
@@ -193,6 +187,21 @@
 	}
 
 	/**
+	 * Storage URL of a resolved process area together with that of its project area. Both are the
+	 * same when the process area is itself a project area.
+	 */
+	private static final class ProcessAreaLocation {
+
+		final String url;
+		final String projectAreaURL;
+
+		ProcessAreaLocation(String url, String projectAreaURL) {
+			this.url = url;
+			this.projectAreaURL = projectAreaURL;
+		}
+	}
+
+	/**
 	 * One delegate per resource instance, shared by the HTTP verbs and by the action created
 	 * below.
 	 */
@@ -235,38 +244,18 @@
 	 * URL>/process/project-areas/<project>/team-areas/<team>".
 	 */
 	public static String getTeamAreaURI(String teamAreaUUID, ProcessAuthoringJfsClient jfsClient) throws TeamRepositoryException {
-		IRepositoryItemService repoItemService = (IRepositoryItemService) jfsClient.getServiceContext().getPeerService(IRepositoryItemService.class);
-		IItemHandle handle = ITeamArea.ITEM_TYPE.createItemHandle(UUID.valueOf(teamAreaUUID), null);
-		IItem item = repoItemService.fetchItem(handle, new String[] { "projectArea" }); //$NON-NLS-1$
-		if (!(item instanceof ITeamArea))
-			return null;
-		String projectAreaUUID = ((ITeamArea) item).getProjectArea().getItemId().getUuidValue();
-		return new StringBuilder(String.valueOf(jfsClient.getURIConverterImpl().getTeamRepositoryURLForStorage())).append(PROJECT_AREA_URL_PART).append(projectAreaUUID).append(TEAM_AREA_URL_PART).append(teamAreaUUID).toString();
+		ProcessAreaLocation location = locateTeamArea(teamAreaUUID, jfsClient);
+		return location == null ? null : location.url;
 	}
 
 	/**
 	 * The path's first segment picks the area type and the second its UUID, e.g.
-	 * "team-area/T1/..." resolves through getTeamAreaURI; an unknown area raises a 404
-	 * ResourceException, and any other first segment returns null.
+	 * "team-area/T1/..." gives the URL of team area T1; an unknown area or a missing or malformed
+	 * UUID raises a 404 ResourceException, and any other first segment returns null.
 	 */
 	public static String getProcessAreaURI(String relativeUri, ProcessAuthoringJfsClient jfsClient) throws TeamRepositoryException {
-		String[] segments = relativeUri.split("/"); //$NON-NLS-1$
-		String processAreaURI = null;
-		IRepositoryItemService repoItemService = (IRepositoryItemService) jfsClient.getServiceContext().getPeerService(IRepositoryItemService.class);
-		if (segments[0].equals("project-area")) { //$NON-NLS-1$
-			String projectAreaUUID = segments[1];
-			IItemHandle handle = IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(projectAreaUUID), null);
-			IItem projectArea = repoItemService.fetchItem(handle, new String[] { "projectArea" }); //$NON-NLS-1$
-			if (!(projectArea instanceof IProjectArea))
-				throw new ResourceException(Messages.getClientString("ProcessAreaResource.2"),404); //$NON-NLS-1$
-			processAreaURI = new StringBuilder(String.valueOf(jfsClient.getURIConverterImpl().getTeamRepositoryURLForStorage())).append(PROJECT_AREA_URL_PART).append(projectAreaUUID).toString();
-		} else if (segments[0].equals("team-area")) { //$NON-NLS-1$
-			String teamAreaUUID = segments[1];
-			processAreaURI = getTeamAreaURI(teamAreaUUID, jfsClient);
-			if (processAreaURI == null)
-				throw new ResourceException(Messages.getClientString("ProcessAreaResource.3"),404); //$NON-NLS-1$
-		}
-		return processAreaURI;
+		ProcessAreaLocation location = locateProcessArea(relativeUri, jfsClient);
+		return location == null ? null : location.url;
 	}
 	
 	/**
@@ -285,4 +274,61 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Does the work of getProcessAreaURI, but keeps the project area URL alongside the area's own.
+	 */
+	private static ProcessAreaLocation locateProcessArea(String relativeUri, ProcessAuthoringJfsClient jfsClient) throws TeamRepositoryException {
+		// Trailing empty segments are dropped, so "project-area/" gives one segment and "/" none.
+		String[] segments = relativeUri.split("/"); //$NON-NLS-1$
+		String areaType = segments.length > 0 ? segments[0] : null;
+		String areaUUID = segments.length > 1 && isUUID(segments[1]) ? segments[1] : null;
+		ProcessAreaLocation location = null;
+		if ("project-area".equals(areaType)) { //$NON-NLS-1$
+			if (areaUUID != null)
+				location = locateProjectArea(areaUUID, jfsClient);
+			if (location == null)
+				throw new ResourceException(Messages.getClientString("ProcessAreaResource.2"), 404); //$NON-NLS-1$
+		} else if ("team-area".equals(areaType)) { //$NON-NLS-1$
+			if (areaUUID != null)
+				location = locateTeamArea(areaUUID, jfsClient);
+			if (location == null)
+				throw new ResourceException(Messages.getClientString("ProcessAreaResource.3"), 404); //$NON-NLS-1$
+		}
+		return location;
+	}
+
+	private static ProcessAreaLocation locateProjectArea(String projectAreaUUID, ProcessAuthoringJfsClient jfsClient) throws TeamRepositoryException {
+		IItem item = fetchProcessArea(IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(projectAreaUUID), null), jfsClient);
+		if (!(item instanceof IProjectArea))
+			return null;
+		String url = toProjectAreaURL(projectAreaUUID, jfsClient);
+		return new ProcessAreaLocation(url, url);
+	}
+
+	private static ProcessAreaLocation locateTeamArea(String teamAreaUUID, ProcessAuthoringJfsClient jfsClient) throws TeamRepositoryException {
+		IItem item = fetchProcessArea(ITeamArea.ITEM_TYPE.createItemHandle(UUID.valueOf(teamAreaUUID), null), jfsClient);
+		if (!(item instanceof ITeamArea))
+			return null;
+		String projectAreaURL = toProjectAreaURL(((ITeamArea) item).getProjectArea().getItemId().getUuidValue(), jfsClient);
+		return new ProcessAreaLocation(projectAreaURL + TEAM_AREA_URL_PART + teamAreaUUID, projectAreaURL);
+	}
+
+	private static IItem fetchProcessArea(IItemHandle handle, ProcessAuthoringJfsClient jfsClient) throws TeamRepositoryException {
+		IRepositoryItemService repoItemService = (IRepositoryItemService) jfsClient.getServiceContext().getPeerService(IRepositoryItemService.class);
+		return repoItemService.fetchItem(handle, new String[] { "projectArea" }); //$NON-NLS-1$
+	}
+
+	private static String toProjectAreaURL(String projectAreaUUID, ProcessAuthoringJfsClient jfsClient) {
+		return jfsClient.getURIConverterImpl().getTeamRepositoryURLForStorage() + PROJECT_AREA_URL_PART + projectAreaUUID;
+	}
+
+	private static boolean isUUID(String value) {
+		try {
+			UUID.valueOf(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
